The collected-column list trusts whatever sits under "beans" in its arguments. A missing key silently leaves the list null, although the field comment promises an empty list. A value of the wrong type fails later with a bare cast error, sometimes deep inside the adapter while it binds rows. Make a missing list show as empty, and make wrong contents fail at once with a message that names what was found.

Today initView casts getArguments().getSerializable("beans") straight to a List of DetailList and assigns it to dataList. That single cast causes three separate problems. If the bundle exists but has no "beans" entry, getSerializable returns null, and dataList becomes null. The field's comment says the empty list stays only when no arguments were set, so it does not cover this case, and the adapter receives null. If the entry is some other Serializable, such as a HashMap, the cast throws a ClassCastException. That exception does not say which argument was wrong or what it was expected to be. Worst of all, because of erasure, a List of the wrong element type passes the cast. The failure then shows up only when the adapter binds a row, far from the place where the bad bundle was built.

I want the argument read in one place that reports the problem clearly. I am adding a private helper that takes the bundle and does the following. It returns a fresh empty ArrayList when the value is null. It throws an IllegalArgumentException naming "beans" and the actual class when the value is not a List. It walks the list and throws an IllegalArgumentException naming the index and element class when an element is neither null nor a DetailList. Null elements stay allowed, because the click handler already checks bean for null and probably tolerates such gaps. I also considered catching the ClassCastException around the existing cast. That would not help with the erased element type, which is the case that surfaces furthest from its cause, so an explicit check is the better fit.

Throwing is deliberate. A wrongly typed argument is a programming error in whichever activity built the bundle. The three activities that create this fragment through newInstance probably all put a proper list of DetailList under "beans", so for them nothing changes: the same list object is returned and passed to setNewData. Showing an empty list instead would hide the mistake. The missing-key case is different: the fragment can reasonably show nothing. That also fits the field comment, so I am updating it to mention the missing key as well as the missing arguments.

Examples. A bundle without "beans" currently gives dataList equal to null. After the change it gives an empty ArrayList, and itemClickable is still read with its default of true. A bundle whose "beans" is an ArrayList holding one String currently passes initView and breaks later when a row is bound. After the change initView throws IllegalArgumentException saying that "beans" element 0 is java.lang.String and not a DetailList.

A test should pin down four cases: an absent key gives an empty, non-null list; a non-List value is rejected with its class name in the message; a foreign element is rejected with its index; and a valid list, including one containing nulls, is passed through as the same instance. The itemClickable handling, the call order in initView and the toast on blocked taps stay as they are.

@@ -42,7 +42,8 @@
     private CollectionColumnAdapter listAdapter;
     private boolean itemClickable;
     /**
-     * initView swaps in the argument list, and this empty list remains when no arguments were set.
+     * initView swaps in the argument list. An empty list is used when no arguments were set or
+     * when they hold no "beans" entry, so the adapter never receives null from here.
      */
     private List<CollectionDetailResult.ContentList.DetailList> dataList = new ArrayList<>();
 
@@ -72,7 +73,7 @@
         // If there is no bundle, itemClickable stays false. If there is a bundle without the key,
         // it becomes true.
         if (getArguments() != null) {
-            dataList = (List<CollectionDetailResult.ContentList.DetailList>) getArguments().getSerializable("beans");
+            dataList = readBeans(getArguments());
             itemClickable = getArguments().getBoolean("itemClickable", true);
         }
 
@@ -80,6 +81,32 @@
         initNsl();
         initSpringView();
         initRv();
+    }
+
+    /**
+     * Returns the "beans" argument, or a new empty list when it is absent. Anything that is not a
+     * list of DetailList (null elements allowed) is a caller mistake and is rejected here with the
+     * type that was found, instead of failing later inside the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CollectionDetailResult.ContentList.DetailList> readBeans(Bundle args) {
+        Object beans = args.getSerializable("beans");
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        if (!(beans instanceof List)) {
+            throw new IllegalArgumentException("CollectionColumnFrag argument \"beans\" must be a List of DetailList, but was "
+                    + beans.getClass().getName());
+        }
+        List<?> list = (List<?>) beans;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof CollectionDetailResult.ContentList.DetailList)) {
+                throw new IllegalArgumentException("CollectionColumnFrag argument \"beans\" element " + i
+                        + " is " + item.getClass().getName() + ", not a DetailList");
+            }
+        }
+        return (List<CollectionDetailResult.ContentList.DetailList>) list;
     }
 
     private void initNsl() {
